In software ND filter mode, registering the picture callback and taking the picture both end in an exception even after the base maker has done its work. Both calls should complete normally, and callers should be able to ask whether a result callback is registered before capturing.

Both `setSwNdFilterPictureCallback` and `takeSwNdFilterPicture` hand their arguments to the base maker and then reach `throw null`, which Java turns into a `NullPointerException`. So the one capture this maker exists for can never return cleanly: the base may have accepted the callback or started the capture, yet the caller sees a failure. The class also keeps no state beyond its tag, so there is no way to ask it whether anyone will receive the result, although the callback parameter is nullable and null is a legal argument.

I let both methods return once the base call returns, and I remember in the setter whether the callback was non-null. A boolean is enough, because the base already receives the callback and its handler; holding a second reference here would only duplicate what probably lives there. Refusing to capture when nothing is registered is the other option, but that would impose a policy on callers who may accept a capture without a result, so I offer a query and leave the decision to them.

The flag is written after the base call, so if the base rejects a registration the previous answer stands. It is volatile because registration and the query may come from different threads. Whether the base drops its callback by itself, for instance on close, still has to be checked; the answer here reflects the last successful registration through this method. The factories construct this class directly with three arguments, and that constructor call keeps working. The class comment claims there are no extra fields, so it has to change too.

With a non-null callback, the setter today throws after delegating; afterwards it returns and the query gives true. Passing null then returns as well and the query gives false. A test should pin both, plus false on a fresh maker, and that taking a picture with a valid `DynamicShotInfo` returns when the base does.

@@ -2,8 +2,9 @@
  * Specializes PhotoMakerBase for a single shooting mode. Its own behaviour is identification: it
  * reports a fixed shooting-mode number and its own tag string. It also overrides the base class's
  * capture, burst, recording and callback-registration methods, and each override first hands its
- * arguments unchanged to the base implementation. The class adds no fields beyond the tag
- * constant, so any shared state lives in PhotoMakerBase.
+ * arguments unchanged to the base implementation. Beyond identification, the class only
+ * remembers whether a software ND filter picture callback is registered; any other shared state
+ * lives in PhotoMakerBase.
  */
 package com.samsung.android.camera.core2.maker;
 
@@ -35,6 +36,12 @@
     private static final String SW_ND_FILTER_PHOTO_TAG  = "SwNdFilterPhotoMaker";
 
     /**
+     * Whether the last successful registration supplied a non-null callback. Volatile because
+     * registration and the query may happen on different threads.
+     */
+    private volatile boolean swNdFilterPictureCallbackSet;
+
+    /**
      * Passes the maker class, context and optional callback handler straight to PhotoMakerBase and
      * adds no setup of its own, so construction behaves exactly as the base constructor does.
      */
@@ -55,13 +62,20 @@
     public void setSwNdFilterPictureCallback(
             @Nullable SwNdFilterPictureCallback callback, @Nullable Handler callbackHandler) {
         super.setSwNdFilterPictureCallback(callback, callbackHandler);
-        throw null;
+        swNdFilterPictureCallbackSet = callback != null;
+    }
+
+    /**
+     * Tells whether a software ND filter picture callback is currently registered, so callers can
+     * check that a result will be received before they start a capture.
+     */
+    public boolean hasSwNdFilterPictureCallback() {
+        return swNdFilterPictureCallbackSet;
     }
 
     @Override
     public void takeSwNdFilterPicture(@NonNull DynamicShotInfo dynamicShotInfo) {
         super.takeSwNdFilterPicture(dynamicShotInfo);
-        throw null;
     }
 
     @Override
